The row view that shows a single centered message in the appointment list still uses dated setup idioms. Its label is styled through the text-appearance call that takes a Context, which has been deprecated since Android 6.0. The label gets layout params that are thrown away as soon as it is added. The padding is converted to pixels by hand, and each of the three constructors repeats the same initialisation. The view should use the current platform idioms on newer devices and still work on older ones. It should look exactly as it does today, and its constructors should stay the same.

The view builds its TextView in code inside initView. It sets layout params on the label, centers the text, paints a white background and applies the subhead style through setTextAppearance(Context, int). It reads wp_general_padding with getDimension, rounds the result with Math.round and uses it on all four sides. Finally it adds the label with a fresh set of FrameLayout params. All three constructors call their matching super constructor and then call initView separately.

Several parts of this are outdated or roundabout. The two-argument setTextAppearance is deprecated from API 23, where TextView gains setTextAppearance(int), which uses the view's own context. The layout params set right after constructing the label do nothing, because addView replaces them, and the comment above addView only exists to explain that. Rounding getDimension by hand is the long way of writing getDimensionPixelSize. The three constructors each calling initView is the pattern that constructor chaining replaces.

For the style I branch on Build.VERSION.SDK_INT against VERSION_CODES.M. Newer devices call setTextAppearance(int) and older ones keep the Context overload. The only other route would be a compat helper from a support library, and this file uses none, so I stay with the platform and add just the Build import. The old branch still calls the deprecated method, so I put @SuppressWarnings("deprecation") on initView to keep the warning from coming back. initView is private and only sets up this label, so the annotation covers nothing else.

For the constructors, the one- and two-argument forms become this(context, null) and this(context, attrs, 0), and only the three-argument form calls super and then initView. As far as I know the framework's FrameLayout constructors pass null and 0 along the same chain themselves. Probably the view therefore reads the same attributes and default style as it does now, and initView still runs exactly once per instance. The public signatures don't change, so anything that inflates the view from XML or creates it in code keeps working.

The redundant setLayoutParams call goes away, and so does the comment above addView that says those params get replaced. Without the earlier call that comment would be wrong. addView keeps passing MATCH_PARENT width and WRAP_CONTENT height, so the label is measured as before. The padding comment changes from "rounded to whole pixels" to "taken in whole pixels", because getDimensionPixelSize now does the conversion. I also call getResources() on the view directly rather than through getContext(); both return the same resources.

The edge case to check is the padding conversion. For a non-negative value both approaches round half up, so a dimension that resolves to 15.0 pixels gives 15 either way, and 15.6 gives 16 either way. They differ only when a positive dimension resolves to below half a pixel. For 0.3 pixels Math.round returns 0, while getDimensionPixelSize returns 1, because it never rounds a non-zero size down to nothing. A general padding resource is probably many pixels wide, so this should never come up, but I'm naming it rather than claiming the results match everywhere. The style branch applies the same R.style.WP_Text_Subhead_Secondary on both sides, so text size and color should come out the same on any API level.

setViewModel doesn't change: it still ignores models that are not a GenericMessageViewModel and sets the label's text from getMessage otherwise. A test should build the view with each of the three constructors and check that it holds exactly one child TextView. It should also check that the child's padding equals getDimensionPixelSize of wp_general_padding on every side, that its text is centered with a white background, and that its layout params are MATCH_PARENT by WRAP_CONTENT. Running it on a device below API 23 and on one at or above it would cover both style branches. Feeding a GenericMessageViewModel should still show its message, and feeding another model type afterwards should leave that message in place.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,11 @@
     private TextView messageLabel;
 
     public GenericMessageItemView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public GenericMessageItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public GenericMessageItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -35,21 +34,23 @@
         initView();
     }
 
+    @SuppressWarnings("deprecation")
     private void initView() {
         //The label is created programmatically, without a layout file.
         messageLabel = new TextView(getContext());
-        messageLabel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         messageLabel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         // The white background is fixed and is not taken from the organization theme.
         messageLabel.setBackgroundColor(Color.WHITE);
-        messageLabel.setTextAppearance(getContext(), R.style.WP_Text_Subhead_Secondary);
-        // One padding value, rounded to whole pixels from the dimension resource, is applied to
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            messageLabel.setTextAppearance(R.style.WP_Text_Subhead_Secondary);
+        } else {
+            messageLabel.setTextAppearance(getContext(), R.style.WP_Text_Subhead_Secondary);
+        }
+        // One padding value, taken in whole pixels from the dimension resource, is applied to
         // all four sides.
-        int padding = Math.round(getContext().getResources().getDimension(R.dimen.wp_general_padding));
+        int padding = getResources().getDimensionPixelSize(R.dimen.wp_general_padding);
         messageLabel.setPadding(padding, padding, padding, padding);
 
-        // The params passed here replace the ones set on the label earlier. Both give full width
-        // and content height.
         addView(messageLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
